The parameter group drawer keeps the group titles from the first time it was opened. After switching to a car whose parameter groups differ, it still lists the old titles, so the marked group and the available choices can be wrong. The drawer should always list the groups of the comparison now on screen.

When the group drawer opens, I have the current section titles in `sections` and the current section index in `position`. The titles only reach `ParameterGroupsSlideCreator` through its constructor, and that constructor runs only while `mParameterGroupsSlideCreator` is null. Every later open just calls `setPosition`. The index therefore follows the list on screen, while the titles stay those of the first open.

Suppose the first car gives the titles "Basic", "Engine", "Body" and the drawer is opened once. The user then picks a car whose titles are "Basic", "Battery", "Motor", "Body" and scrolls to "Body". `position` is now 3, but the present lines keep the creator built with three titles, so index 3 has no matching entry and index 1 still reads "Engine". A chosen group is probably handed back as an index too, so tapping "Engine" would land on "Battery". With the new condition the two arrays differ, a creator is built from the four titles, and index 3 means "Body". If the second car has the same three titles, the arrays are equal and the existing creator is reused, as today.

I could clear the creator whenever a response arrives, but that would throw away the drawer content even when the groups are the same, which is probably the usual case within one series. Comparing at open time costs little and also covers any other way the list data gets replaced. `Arrays.equals` compares contents, so a fresh array with equal titles does not force a rebuild, and it copes with a null array on either side. I remember the titles next to the creator and set both together so they cannot drift apart.

Two things still have to be checked: that the adapter supplies a new array after an update and does not refill the old one, and that the drawer helper swaps in a new fragment cleanly, which it probably does. A test should open the drawer, load different groups and reopen it expecting the new titles, then repeat with equal groups and expect the same fragment.

@@ -48,6 +48,7 @@
 import com.dorrorel.gcp.widget.snackbar.SnackHelper;
 import com.dorrorel.gcp.widget.snackbar.SnackUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CarParameterParentFragment extends BaseFragment implements PagerSelectedListener, AskPriceSubCarFragment.OnCarSelectListener,
@@ -98,6 +99,11 @@
     private DrawerLayoutHelper mDrawerLayoutHelper;
     private ChooseCarSlideCreator mChooseCarSlideCreator;
     private ParameterGroupsSlideCreator mParameterGroupsSlideCreator;
+    /**
+     * The section titles mParameterGroupsSlideCreator was built with. Another car can bring other
+     * groups, and the creator is then replaced at the next open of the group drawer.
+     */
+    private String[] mGroupSections;
 
     /**
      * onSelected loads only while both flags are false. An error clears both, so the next
@@ -317,10 +323,11 @@
         int sectionPosition = mListView.getFirstVisiblePosition();
         int position = mAdapter.getSectionForPosition(sectionPosition);
 
-        // The section titles are captured on the first open only, and later opens just update the
-        // position.
-        if (mParameterGroupsSlideCreator == null) {
+        // The creator keeps the section titles it was built with, so it is rebuilt when the titles
+        // have changed since then. While they are the same, later opens just update the position.
+        if (mParameterGroupsSlideCreator == null || !Arrays.equals(mGroupSections, sections)) {
             mParameterGroupsSlideCreator = new ParameterGroupsSlideCreator(getActivity(), sections, this);
+            mGroupSections = sections;
         }
 
         mParameterGroupsSlideCreator.setPosition(position);
